A moderator node in the tree shows only the moderator's name. Its id, its type, its system level, and whether it can be deleted are invisible. Today the only way to find this out is to open the editor or try the context menu. Users need to see why a moderator has no delete entry and which moderators are categorical.

The node should offer a read-only property sheet with these facts. It should also give a tooltip that summarises them. Both must follow the live moderator when an update event arrives, as the display name already does.

Today the node exposes very little about its moderator. `getDisplayName` reads the name from the lookup. `canDestroy` compares `getSystemlevel()` with `Moderator.standardSystemLevel`. `getNodeEditor` checks `getModeratortype()` against `Moderator.categoricalType`. Level and deletability shape how the node behaves, and type is tested in `getNodeEditor` though both branches return the same panel, but nothing shows them to the user. A moderator outside the standard level simply lacks the delete item in `getActions`, and the user gets no hint why.

The node API already has the right place for this information: the property sheet and the short description. NetBeans shows the sheet of the selected node in the properties window, and the short description becomes the tooltip. The node never overrides `createSheet`, so it probably shows an empty or inherited sheet. Its tooltip is probably just the display name, which is the usual fallback when no short description is set. That fallback lives in the base node classes and should still be confirmed against `AbstractApplicationNode`.

I will override `createSheet` and take the sheet from `super.createSheet()`, so anything a parent class contributes stays. I look up the standard properties set and create it only if it is missing. Into that set go five read-only properties: name, id, type, system level and deletable.

Each property reads its value from the `moderator` field at the moment it is asked for. It does not copy the value when the sheet is built. This matters because `propertyChange` copies new state into the same final object with `copyFrom`. A property that captured values at creation would go stale after the first update.

To keep the five properties short, I will add a small private static abstract class that extends `PropertySupport.ReadOnly<String>`. Its `getValue` delegates to one abstract `read` method, and each property is an anonymous subclass created inside `createSheet`. The anonymous classes are built in an instance method, so they reach `moderator` and `ModeratorNode.this.canDestroy()` directly.

I qualify `canDestroy` with the outer instance for readability, since the property class has its own methods. I use plain `moderator.getName()` rather than an unqualified `getName()`. The property descriptor has a `getName()` of its own, and an unqualified call would return the property key.

All values are strings. That spares me from depending on the exact Java types returned by `getId()` and `getSystemlevel()`. `String.valueOf` and string concatenation accept either primitives or objects.

The type is shown as "categorical" when `getModeratortype().intValue()` equals `Moderator.categoricalType`, matching the test `getNodeEditor` already uses. Otherwise it is shown as "type " followed by the raw value. The class exposes no other named type constant that I could rely on. One private static helper, `describeType`, produces this text and is shared by the sheet and the tooltip, so the two cannot drift apart. The deletable property reports "yes" or "no" from `canDestroy()`. It therefore follows exactly the rule that decides whether the delete action appears.

The tooltip comes from overriding `getShortDescription`. Like `getDisplayName`, it reads the moderator from the lookup on every call. It is the name, then " - ", then the type text. When the system level differs from the standard one, it also appends the level and the words "not deletable".

Take a categorical moderator named "Age" at the standard level. Today the tooltip is probably just "Age"; with the new code it is "Age - categorical", and the sheet shows Deletable as "yes". Now take the same moderator at some other level L. Today its menu silently lacks the delete entry. With the new code the tooltip reads "Age - categorical (system level L, not deletable)" and the sheet shows Deletable as "no". The tooltip text is the one change a caller would notice outside the new sheet. Everything else the node returns stays the same.

Refresh after updates needs care. `propertyChange` already calls `setName` and `setDisplayName` after `copyFrom`. Those calls refresh the label but not sheet rows or the tooltip. Because the values are read live, it is enough to announce each sheet property with `firePropertyChange` and old and new values of null. I believe the node API skips only equal non-null pairs, but that is worth checking against the platform version in use.

The tooltip is announced through `fireShortDescriptionChange(null, null)`. The property keys become private constants, so the keys in the sheet and in the fired events cannot diverge. I keep them private because no other code needs them. The comment above `copyFrom`, which lists who reads the shared object, must now mention the sheet and the tooltip. The comment in `canDestroy` and the class header need the same mention.

I considered adding a properties entry to the context menu. That would need an action class from a module this file does not use yet. It would also change the menu that `getActions` builds today, so I leave the menu as it is.

For labels I use fixed English strings rather than `NbBundle`. `NbBundle.getMessage` throws when a key is missing, and the bundle lives outside this change. A later pass can move the labels into the bundle together with new keys.

Nothing in the clipboard code, `destroy`, the two actions, or `getNodeEditor` changes. The constructor and its signature stay as they are, so the child factory keeps building nodes exactly as now.

A test should build a node for a categorical moderator at the standard level and assert the tooltip text and the five sheet values. It should then repeat this at a non-standard level and expect "no" and the "not deletable" suffix. Finally, it should fire a `ModeratorUpdatedEvent` with a changed name and type for the same id. After that it should assert that the sheet values and tooltip reflect the new state, and that listeners received the property and short-description change events.

@@ -5,7 +5,9 @@
  * action, runs a RemoveModeratorAA on the application action handler and is offered only for
  * moderators at the standard system level. The node listens weakly to application events; on an
  * update for a moderator with the same id, it copies the new state into its moderator and renames
- * itself. It also supplies the moderator's editor panel.
+ * itself. It also supplies the moderator's editor panel, a read-only property sheet with the
+ * moderator's name, id, type, system level and deletability, and a tooltip summarising them; both
+ * read the live moderator and are refreshed on updates.
  */
 package welnovio.guiandnodes.moderators;
 
@@ -38,6 +40,8 @@
 import metaanalysis.dataeditor.models.AbstractEditorPanel;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
@@ -52,6 +56,14 @@
      * and in the clipboard data.
      */
     private final Moderator moderator;
+    
+    // Keys of the read-only properties in the node's sheet; the same keys are fired again when
+    // an update for this moderator arrives.
+    private static final String PROP_MODERATOR_NAME = "moderatorName";
+    private static final String PROP_MODERATOR_ID = "moderatorId";
+    private static final String PROP_MODERATOR_TYPE = "moderatorType";
+    private static final String PROP_MODERATOR_SYSTEM_LEVEL = "moderatorSystemLevel";
+    private static final String PROP_MODERATOR_DELETABLE = "moderatorDeletable";
 
     public ModeratorNode(Moderator moderator, IApplicationManager applicationEventWorker, Children children) {
                
@@ -85,7 +97,8 @@
     public boolean canDestroy(){
         
         // Only moderators at the standard system level may be deleted; any other level returns
-        // false, which also hides the delete entry in getActions.
+        // false, which also hides the delete entry in getActions and is reported in the property
+        // sheet and the tooltip.
         if(moderator.getSystemlevel().equals(Moderator.standardSystemLevel)){
             return true;
         }else{
@@ -140,6 +153,27 @@
         // Read on every call, so the shown name follows updates copied into the moderator.
         return this.getLookup().lookup(Moderator.class).getName();
     }
+    
+    @Override
+    public String getShortDescription(){
+        // Tooltip built from the current moderator state, so it follows updates as the name does.
+        Moderator current = this.getLookup().lookup(Moderator.class);
+        StringBuilder description = new StringBuilder(current.getName());
+        description.append(" - ").append(describeType(current));
+        if(!current.getSystemlevel().equals(Moderator.standardSystemLevel)){
+            description.append(" (system level ").append(current.getSystemlevel()).append(", not deletable)");
+        }
+        return description.toString();
+    }
+    
+    // Same categorical test used by getNodeEditor; other types are shown by their raw value.
+    private static String describeType(Moderator mod){
+        if(mod.getModeratortype().intValue() == Moderator.categoricalType){
+            return "categorical";
+        }else{
+            return "type " + mod.getModeratortype();
+        }
+    }
 
     @Override
     public Action[] getActions(boolean context) {
@@ -157,6 +191,69 @@
     }    
  
  
+    // /////////////////////////////////////////////////////////
+    // foglio proprieta
+    
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        if(set == null){
+            set = Sheet.createPropertiesSet();
+            sheet.put(set);
+        }
+        
+        // Every value is read from the moderator when asked for, so copyFrom updates show up
+        // without rebuilding the sheet.
+        set.put(new ModeratorProperty(PROP_MODERATOR_NAME, "Name", "Name of the moderator") {
+            @Override
+            protected String read() {
+                return moderator.getName();
+            }
+        });
+        set.put(new ModeratorProperty(PROP_MODERATOR_ID, "Id", "Identifier of the moderator") {
+            @Override
+            protected String read() {
+                return String.valueOf(moderator.getId());
+            }
+        });
+        set.put(new ModeratorProperty(PROP_MODERATOR_TYPE, "Type", "Type of the moderator") {
+            @Override
+            protected String read() {
+                return describeType(moderator);
+            }
+        });
+        set.put(new ModeratorProperty(PROP_MODERATOR_SYSTEM_LEVEL, "System level", "System level of the moderator") {
+            @Override
+            protected String read() {
+                return String.valueOf(moderator.getSystemlevel());
+            }
+        });
+        set.put(new ModeratorProperty(PROP_MODERATOR_DELETABLE, "Deletable", "Whether the moderator can be deleted") {
+            @Override
+            protected String read() {
+                return ModeratorNode.this.canDestroy() ? "yes" : "no";
+            }
+        });
+        
+        return sheet;
+    }
+    
+    // Read-only text property whose value is computed on every read.
+    private abstract static class ModeratorProperty extends PropertySupport.ReadOnly<String>{
+        
+        public ModeratorProperty(String name, String displayName, String shortDescription){
+            super(name, String.class, displayName, shortDescription);
+        }
+        
+        @Override
+        public String getValue() {
+            return read();
+        }
+        
+        protected abstract String read();
+    }
+    
     // /////////////////////////////////////////////////////////
     // azioni
     
@@ -223,11 +320,19 @@
 
                     if(pce.getNewValue() instanceof ModeratorUpdatedEvent){
                         // The field is final, so the new state is copied into the existing object,
-                        // which is also the lookup content read by getDisplayName and the
-                        // clipboard code.
+                        // which is also the lookup content read by getDisplayName, the tooltip,
+                        // the property sheet and the clipboard code.
                         moderator.copyFrom(((ModeratorUpdatedEvent)pce.getNewValue()).getModerator());
                         setName(moderator.getName());
                        setDisplayName(moderator.getName());
+                        // Sheet values and the tooltip are read live, so announcing the change is
+                        // enough for views to fetch the new state.
+                        firePropertyChange(PROP_MODERATOR_NAME, null, null);
+                        firePropertyChange(PROP_MODERATOR_ID, null, null);
+                        firePropertyChange(PROP_MODERATOR_TYPE, null, null);
+                        firePropertyChange(PROP_MODERATOR_SYSTEM_LEVEL, null, null);
+                        firePropertyChange(PROP_MODERATOR_DELETABLE, null, null);
+                        fireShortDescriptionChange(null, null);
                     }
 
                 }
